The two places that read a GCS service-account key file (the crawl-options builder and the direct Spark configuration path) accept whatever the file holds. A missing key path, a file that is not a JSON object, or a key without client_email, private_key_id or private_key leads to a NullPointerException or ClassCastException, or lets null credentials go on to be encrypted or applied. The job then fails later, far from the cause. Both paths should reject such a file at once, with an error that names the file and the missing fields. The file should be read as UTF-8, not in the platform charset.

Today the JSON overload of addGCSProperties and the GS branch of setSparkConfiguration each parse the key file themselves. Both do it with one expression: `jsonParser.parse(new String(Files.readAllBytes(Paths.get(gcsJsonKeyPath))))`, cast straight to JSONObject. Both then pull `private_key_id`, `private_key` and `client_email` out with `(String)` casts. The file is never checked. For "service_account" and "none", addGCSProperties hands whatever `private_key` holds to `IngestionEncryptionUtils.encrypt` and puts all three values into crawlOptions. For any access type other than "system", setSparkConfiguration passes the three values straight to `CoreHelper.setGcsConfiguration`.

This gives poor failures for realistic mistakes. If the source has no key path, `Paths.get(null)` throws a NullPointerException with no context. If the path points to a user credential file, for example one whose top level is `{"type":"authorized_user","client_id":"x","refresh_token":"y"}`, all three lookups return null. The JSON path then encrypts a null private key, and the Spark path sets null credentials. Either way the real failure probably surfaces only when the connector first touches the bucket. If the file is valid JSON but its top level is an array, the cast throws ClassCastException. If a field holds a number instead of a string, the `(String)` cast also throws ClassCastException. None of these messages says which file or which field is at fault.

There is also the charset. `new String(byte[])` uses the platform default, which an existing comment admits. JSON key files are UTF-8 by definition. On a JVM with a different default charset, non-ASCII content in the file would be decoded wrongly. This is unlikely for a PEM key, but the email or other fields could carry it. I want to read the file as UTF-8 explicitly.

Since both readers share the same steps and the same weakness, I want one private helper that both call. It takes the key path and the access type (the access type is only used in a message). It rejects a blank path with an IWException that names the access type. It reads the bytes as UTF-8 and parses them. It rejects a top-level value that is not a JSONObject, and it checks the three required fields. A field counts as missing when it is absent, not a String, or blank. All missing fields are collected and reported together, joined with ", ", so one fix covers everything. The helper returns the parsed object, and the callers keep their existing lookups and casts. The casts are now safe because every required value is known to be a non-blank String.

I keep the existing handling of read and parse errors the same. A ParseException or IOException is still logged through LOG.error and rethrown as `new IWException(e)`. That is the form both places use today, and I do not want to change the exception a caller sees when the file is absent or malformed. Only the new checks produce new messages. I do not assume IWException has a message-plus-cause constructor, since only the message form and the cause form are used in this class.

The three field names go into one private static array beside the logger, so the list of required fields lives in one place. The class javadoc says the only field is the shared logger, which would become false, so I reword it. I also add java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List to the imports. The join uses `StringUtils.join(Collection, String)` from the commons-lang StringUtils the file already imports, and the blank checks use `StringUtils.isBlank` from the same class.

In addGCSProperties the try/catch goes away, because the helper now owns the parsing and its error handling. What stays is the call, the three lookups, the encryption of the private key only, and the three puts. I keep the comment that only the private key is encrypted. I drop the comment about the default charset, since it would no longer be true. The method's javadoc gains a sentence saying the key file is checked and what is rejected.

In setSparkConfiguration's GS branch the try/catch also goes away. The access-type defaulting to "service_account" stays as it is. So does the rule that "system" reads no file and passes three nulls on; I keep the comment about that. I do not add the "service_account"/"none" restriction that the JSON path enforces. That would be a separate change in which access types the direct path accepts, and this task is only about the file's contents. Because the helper is only called when the access type is not "system", a source using "system" with no key path still works exactly as before.

Someone might suggest checking the file's `type` field for "service_account" instead of checking the three fields. I prefer the field check. It is what the code actually depends on, and it also catches a truncated or hand-edited service-account file that still claims the right type. A file with the right fields but an odd `type` still works, as it does today.

Another option is to validate only in addGCSProperties. But setSparkConfiguration is called with the engine configuration on its own, outside the crawl-options flow, so it would keep passing nulls to setGcsConfiguration. Sharing the helper keeps the two paths consistent.

Some edge cases. An empty-string path used to reach `Paths.get("")`, and reading that fails with an IOException, since the current directory cannot be read as a file. It now gets the blank-path IWException instead, which is clearer. A whitespace-only path is also treated as blank. A path containing characters the file system rejects still throws InvalidPathException from `Paths.get`, as before, because that is a runtime exception outside the caught pair. A valid service-account file produces the same three values as today. The only difference is that the bytes are decoded as UTF-8, which for ASCII content gives identical strings.

Two worked examples. Take the authorized_user file above with access type "service_account". Today the JSON path stores email null, key id null, and the result of encrypting null. With the new code it throws an IWException reading "GCS JSON key file " plus the path plus " is missing required fields client_email, private_key_id, private_key", and nothing is put into crawlOptions. Now take a full service-account file whose `private_key_id` is an empty string. Today it passes through unchanged as an empty key id. Now it is rejected, and the message lists only private_key_id.

The readers on the other side, getConfiguration and setCloudSpecificSparkConf, probably need no change. They read back what addGCSProperties wrote, and with this check that is always three non-null values for non-"system" access. The interactive callers and the crawler stubs pass crawl options built earlier, so they are unaffected beyond the earlier, clearer failure at build time.

A test should cover several things. A missing path throws the blank-path IWException for both entry points. A file whose top level is a JSON array is rejected as not holding an object. A file lacking two of the fields reports exactly those two, in the order client_email, private_key_id, private_key. A field holding a number is reported as missing rather than causing a ClassCastException. A valid file still produces the same crawlOptions entries as before. "system" access in setSparkConfiguration still reads no file even when the path is null.

@@ -27,8 +27,11 @@
 import io.milerix.saas.ingestion.pojo.Source;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,7 +43,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Stateless holder of static helpers; the only field is the shared logger.
+ * Stateless holder of static helpers; its only fields are the shared logger and the list of
+ * fields a GCS service-account key file must hold.
  */
 public class FileHelper {
     /**
@@ -48,6 +52,12 @@
      * IWException.
      */
     final static Logger LOG = Logger.getLogger(FileHelper.class);
+
+    /**
+     * Fields read from a GCS service-account key file. A key file lacking any of them, or holding
+     * one that is not a non-blank string, is rejected before credentials are stored or applied.
+     */
+    private static final String[] GCS_KEY_REQUIRED_FIELDS = {"client_email", "private_key_id", "private_key"};
 
     /**
      * Copies cloud credentials from already-parsed crawl parameters into the options object,
@@ -151,7 +161,8 @@
     /**
      * Same access-type rules as the options overload. For "service_account" and "none", the key
      * file at gcsJsonKeyPath is read and parsed, and its client_email, private_key_id and
-     * private_key fields are stored.
+     * private_key fields are stored. A missing path, a file that is not a JSON object or a key
+     * lacking any of those fields throws before anything is stored.
      */
     public static void addGCSProperties(JSONObject crawlOptions, String accessType, String gcsJsonKeyPath, ComputeType computeType, String secretKey, String salt) {
         if (StringUtils.isEmpty(accessType)) {
@@ -161,24 +172,16 @@
             if (!"service_account".equals(accessType) && !"none".equals(accessType)) {
                 throw new IWException("Unsupported access type configured for source " + accessType);
             }
-            try {
-                JSONParser jsonParser = new JSONParser();
-                // Reads the whole key file into memory. The string is built with the platform
-                // default charset. A missing file or invalid JSON ends in the catch below.
-                JSONObject jsonObject = (JSONObject) jsonParser.parse(new String(Files.readAllBytes(Paths.get(gcsJsonKeyPath))));
-                String serviceAccountPrivateKeyId = (String) jsonObject.get("private_key_id");
-                String serviceAccountPrivateKey = (String) jsonObject.get("private_key");
-                String serviceAccountEmail = (String) jsonObject.get("client_email");
-                // Only the private key is encrypted. The email and key id are stored as plain
-                // text, and getConfiguration decrypts only the key.
-                String encryptedServiceAccountPrivateKey = IngestionEncryptionUtils.encrypt(serviceAccountPrivateKey, secretKey, salt);
-                crawlOptions.put("serviceAccountEmail", serviceAccountEmail);
-                crawlOptions.put("serviceAccountPrivateKeyId", serviceAccountPrivateKeyId);
-                crawlOptions.put("serviceAccountPrivateKey", encryptedServiceAccountPrivateKey);
-            } catch (ParseException | IOException e) {
-                LOG.error(e);
-                throw new IWException(e);
-            }
+            JSONObject jsonObject = readGcsServiceAccountKey(gcsJsonKeyPath, accessType);
+            String serviceAccountPrivateKeyId = (String) jsonObject.get("private_key_id");
+            String serviceAccountPrivateKey = (String) jsonObject.get("private_key");
+            String serviceAccountEmail = (String) jsonObject.get("client_email");
+            // Only the private key is encrypted. The email and key id are stored as plain
+            // text, and getConfiguration decrypts only the key.
+            String encryptedServiceAccountPrivateKey = IngestionEncryptionUtils.encrypt(serviceAccountPrivateKey, secretKey, salt);
+            crawlOptions.put("serviceAccountEmail", serviceAccountEmail);
+            crawlOptions.put("serviceAccountPrivateKeyId", serviceAccountPrivateKeyId);
+            crawlOptions.put("serviceAccountPrivateKey", encryptedServiceAccountPrivateKey);
         }
     }
 
@@ -300,6 +303,41 @@
         } else if (!accessType.equalsIgnoreCase("none")) {
             throw new IWException("Unsupported access type for source "+accessType);
         }
+    }
+
+    /**
+     * Reads the GCS service-account key file at gcsJsonKeyPath as UTF-8 and checks that it holds
+     * every field in GCS_KEY_REQUIRED_FIELDS as a non-blank string. A blank path, a top-level
+     * value that is not a JSON object or missing fields throw an IWException naming the problem;
+     * a read or parse failure is logged and rethrown as an IWException wrapping the cause.
+     */
+    private static JSONObject readGcsServiceAccountKey(String gcsJsonKeyPath, String accessType) {
+        if (StringUtils.isBlank(gcsJsonKeyPath)) {
+            throw new IWException("GCS JSON key path is not configured for access type " + accessType);
+        }
+        Object parsed;
+        try {
+            JSONParser jsonParser = new JSONParser();
+            parsed = jsonParser.parse(new String(Files.readAllBytes(Paths.get(gcsJsonKeyPath)), StandardCharsets.UTF_8));
+        } catch (ParseException | IOException e) {
+            LOG.error(e);
+            throw new IWException(e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IWException("GCS JSON key file " + gcsJsonKeyPath + " does not hold a JSON object");
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        List<String> missingFields = new ArrayList<>();
+        for (String field : GCS_KEY_REQUIRED_FIELDS) {
+            Object value = jsonObject.get(field);
+            if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+                missingFields.add(field);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IWException("GCS JSON key file " + gcsJsonKeyPath + " is missing required fields " + StringUtils.join(missingFields, ", "));
+        }
+        return jsonObject;
     }
 
     /**
@@ -339,27 +377,20 @@
                             CoreHelper.setS3Configuration(conf, cloudSettings.getAccessType(), cloudSettings.getAccessId(), EncryptionUtil.decryptPassword(cloudSettings.getSecretKey()), s3AccessScheme);
                             return;
                         case GS:
-                            try {
-                                String accessType = cloudSettings.getAccessType();
-                                if (StringUtils.isEmpty(accessType)){
-                                    accessType = "service_account";
-                                }
-                                String gcsJsonKeyPath = source.getCloudSettings().getGcsJsonKeyPath();
-                                JSONParser jsonParser = new JSONParser();
-                                JSONObject jsonObject = new JSONObject();
-                                // For "system" the JSON object stays empty, so the email, key id
-                                // and private key passed on below are all null.
-                                if (!accessType.equalsIgnoreCase("system")) {
-                                    jsonObject = (JSONObject) jsonParser.parse(new String(Files.readAllBytes(Paths.get(gcsJsonKeyPath))));
-                                }
-                                String serviceAccountPrivateKeyId = (String) jsonObject.get("private_key_id");
-                                String serviceAccountPrivateKey = (String) jsonObject.get("private_key");
-                                String serviceAccountEmail = (String) jsonObject.get("client_email");
-                                CoreHelper.setGcsConfiguration(conf, accessType, serviceAccountEmail, serviceAccountPrivateKeyId, serviceAccountPrivateKey);
-                            } catch (IOException | ParseException e) {
-                                LOG.error(e);
-                                throw new IWException(e);
+                            String accessType = cloudSettings.getAccessType();
+                            if (StringUtils.isEmpty(accessType)){
+                                accessType = "service_account";
                             }
+                            JSONObject jsonObject = new JSONObject();
+                            // For "system" no key file is read and the JSON object stays empty, so
+                            // the email, key id and private key passed on below are all null.
+                            if (!accessType.equalsIgnoreCase("system")) {
+                                jsonObject = readGcsServiceAccountKey(source.getCloudSettings().getGcsJsonKeyPath(), accessType);
+                            }
+                            String serviceAccountPrivateKeyId = (String) jsonObject.get("private_key_id");
+                            String serviceAccountPrivateKey = (String) jsonObject.get("private_key");
+                            String serviceAccountEmail = (String) jsonObject.get("client_email");
+                            CoreHelper.setGcsConfiguration(conf, accessType, serviceAccountEmail, serviceAccountPrivateKeyId, serviceAccountPrivateKey);
                             return;
                         case WASB:
                             // The gov-cloud flag goes through CoreHelper.getSupportGovCloud before
